Sorting the upgrade comparison by the difference column does far more work than it needs to. Every comparison of two rows builds the styled cell text for both, only to read the plain label back out and discard the rest, even when both rows are the same kind of difference and must tie. A sort makes many such comparisons, so large comparisons pay for this repeatedly. Sorting should cost only what ordering the labels requires. The displayed labels, the resulting row order and the treatment of unknown or null elements must stay exactly as they are.

The cost sits in `DiffComparator.compare`. It calls `getText(o1).getString()` and `getText(o2).getString()` and compares the two results. `getText` ends in `new StyledString(diffText)`, so each comparison wraps two labels in styled objects and immediately unwraps them. A `StyledString` keeps its characters in a builder, and `getString` produces a fresh `String` from it, so the comparator works on copies of labels that already existed as plain strings a moment earlier.

That matters because a comparator is the hot path of a sortable column. Sorting n rows takes on the order of n log n comparisons, and each one repeats the wrapping for both sides, whereas painting a cell needs the wrapper once. None of the styled part contributes to the order: the present comment in `getText` says the result carries no styling, and `compareTo` only ever sees the text.

There is a second waste. The label is chosen from the element's concrete class, and there are far fewer kinds of difference than there can be rows, so many comparisons probably involve two elements of the same class. Their labels are necessarily identical, yet the present code looks both up, copies both and then has `compareTo` walk the full text before it arrives at 0.

I will separate choosing the label from wrapping it. A private static `getDiffText` takes over the existing selection and returns the `String`; `getText` becomes a thin wrapper returning `new StyledString(getDiffText(element))`, and the comparator reads the plain labels. Keeping one selection shared by both matters more than the saving itself, since a separate lookup for sorting could drift away from what the cell displays. In front of that, the comparator returns 0 at once when both elements are non-null and `getClass()` is the same for both. This is safe because the selection tests types only and looks at no state inside the element.

I considered keeping finished `StyledString` objects around so that `getText` itself became cheap. I don't want that: `StyledString` is mutable, so handing the same instance to several cells would let one consumer alter another's text. A fresh wrapper per displayed cell is fine. Remembering labels per element would also bring in state that has to be kept in step with the viewer's input, which is a lot of machinery for a lookup this small.

Take two elements that both get `Messages.upgrade_diff_column_added_new_standard_old_standard` and share a class. Today that builds two `StyledString` objects and two copied strings, compares them to the end and gives 0; afterwards the class check gives 0 before any label is looked up. Now take null against an element of a type the selection doesn't know. Today both become "" and the result is 0. Afterwards the class check is passed over because one side is null, both calls to `getDiffText` give "", and `compareTo` again gives 0. Two elements of different unknown classes go the same way.

For elements of different known classes the sign still comes from `compareTo` on the same message texts, so the case-sensitive order by localized label holds. One subtle difference remains: a subclass overriding `getText` would no longer influence sorting through that override. The variables view creates `DiffColumn` directly, so this probably affects nobody, but it is worth checking for subclasses. The header comment also has to change, because it states that the comparator goes through the outer `getText`.

A test should pin behaviour rather than speed. It should check that `compare` agrees in sign with comparing the displayed labels for every pair of kinds, in both argument orders, and that two distinct instances of one class give 0. It should also cover null against null, null against an unknown type, and an unknown type against a known one, where the empty label sorts before any non-empty text. Finally, `getText` should still return a separate, unstyled object on each call.

@@ -2,8 +2,9 @@
  * Labels each row of an upgrade comparison with the kind of difference it represents, choosing a
  * localized message from the element's concrete class. Rows sort alphabetically by that label. The
  * column gives no image and no background, so custom entries are not tinted here as they are in
- * the other columns. The comparator goes through the outer getText, so it accepts any element type
- * and sorts by exactly the label shown.
+ * the other columns. The comparator reads the same plain label that getText wraps for display, so
+ * it accepts any element type and sorts by exactly the label shown, without building a
+ * StyledString for every row it compares.
  */
 package de.dalrivex.screen.editor.variables.internal.control;
 
@@ -35,6 +36,21 @@
 	@Override
 	protected StyledString getText(final Object element) {
 
+		// Always returns a new StyledString without styling, even for the empty fallback. Only the
+		// displayed cell needs this wrapper.
+		return new StyledString(getDiffText(element));
+	}
+
+	/**
+	 * Chooses the plain label for an element. Both the cell text and the sort order come from
+	 * here, so they cannot disagree. The comparator calls this for every pair of rows it has to
+	 * tell apart, so it should stay free of allocations.
+	 *
+	 * The result must depend on the element's class alone, because the comparator treats two
+	 * elements of the same class as equal without asking for their labels.
+	 */
+	private static String getDiffText(final Object element) {
+
 		// Starts empty, so an element that matches none of the types shows and sorts as empty
 		// text. This includes null, because instanceof is false for null.
 		String diffText = "";
@@ -61,8 +77,7 @@
 			diffText = Messages.upgrade_diff_column_added_new_standard_old_standard;
 		}
 
-		// Always returns a StyledString without styling, even for the empty fallback.
-		return new StyledString(diffText);
+		return diffText;
 	}
 
 	@Override
@@ -86,11 +101,18 @@
 		@Override
 		public int compare(Object o1, Object o2) {
 
+			// The label depends only on the element's class, so two rows of the same class always
+			// tie. There are few kinds of difference and possibly many rows, so this settles many
+			// comparisons without looking up or comparing any text.
+			if (o1 != null && o2 != null && o1.getClass() == o2.getClass()) {
+				return 0;
+			}
+
 			// Compares the localized labels, so the order depends on the active message texts and
-			// is case-sensitive String order. Two elements of unmatched types both give "" and
-			// compare equal (0).
-			String t1 = getText(o1).getString();
-			String t2 = getText(o2).getString();
+			// is case-sensitive String order. Null and elements of unmatched types all give "" and
+			// compare equal (0) to each other.
+			String t1 = getDiffText(o1);
+			String t2 = getDiffText(o2);
 			return t1.compareTo(t2);
 		}
 
